The test rig can build the screen the gateway fragment starts, but it cannot bring anything back. When a started screen sets a result and finishes, the rig never delivers that result to the screen that started it. So the round trips these screens exist for go untested: the fragment waiting for an answer, the list it should refresh, and what it does on a cancel. The rig should let a test return from a finished screen the way Android does, with the result code and a parcelled copy of the data. It should fail clearly if the screen has not finished or was never started for a result.

`next` pops the intent the starting activity sent and checks its component against the expected class. It copies the intent through a `Parcel` so extras behave as they would across a real launch, then builds and keeps the new screen. After that the rig forgets where the screen came from. Nothing records the starter, the intent it used or whether it asked for a result. `close` just tears every undestroyed kept controller down in reverse order and closes the stand-in.

That is enough for screens that only display something. It is not enough for screens the fragment opens with `startActivityForResult`, such as an add dialog or an editor whose save calls `setResult` and `finish`. In Robolectric a finished activity stays where it is. Its result code and data sit on its shadow, and the starter's `onActivityResult` never runs unless someone calls `receiveResult` on the starter's shadow. A test that wants the fragment's answer has to reach into shadows by hand. It must also get the lifecycle order right and remember to parcel the result data, and it probably skips these steps. So the code that reacts to a result is the part least exercised, though it is exactly what tends to break: a wrong request code, a forgotten cancel branch, extras that do not survive parcelling.

I want one call in the rig, taking the finished screen, that does what the platform does. The rig already owns the controllers for everything built through `next`, so it is the natural place to remember who started whom. I keep a map from each built screen to a small record holding the starter, the original sent intent and the request code. `next` fills it in. The returning method consumes the entry.

Getting the request code needs care. Robolectric keeps two queues on the shadow: the plain started intents, which `next` already pops with `getNextStartedActivity`, and the `IntentForResult` entries with their request codes, which nothing pops today. They are filled together, so I pop the plain intent first, exactly as now, and keep the component assertion unchanged. Then I drain the for-result queue until I reach the entry whose intent `filterEquals` the one just taken. A test may have peeked at the plain queue on its own. In that case the for-result queue holds older entries, and draining skips them instead of pairing the screen with someone else's request code. If nothing matches I record -1, which Android uses for a start that wants no result. A fragment's own `startActivity` also arrives with -1, while a fragment request for a result probably arrives as a positive code with the fragment index folded in.

The parcel copy in `next` is a sequence the result data needs as well: write, rewind, create, set the class loader, recycle. I lift it into a private helper taking an intent and a class loader. `next` calls it with the screen class's loader as it does now, and the return path calls it for the result intent. That way data comes back in the form a real process boundary would leave it, not as the very object the finished screen built.

Order matters in the returning method, because fragments often reload in `onResume` and act on the result in `onActivityResult`. On Android, when B finishes back to A, B pauses, A receives the result, A resumes, and only then is B stopped and destroyed. I follow that: pause the finished screen, pause the starter if the rig owns its controller, call `receiveResult` with the original sent intent, the finished screen's `getResultCode()` and the copied `getResultIntent()`, resume the starter, then stop and destroy the finished screen. Last, I idle the main looper so work posted while handling the result has run before the test looks. The starter is returned so a test can chain on it.

Pausing the starter also mirrors what some tests already do by hand around a returning screen. The starter was never paused when the new screen started, because `next` does not touch its lifecycle, and I leave `next`'s lifecycle alone. Existing callers build screens and then keep using the host, and pausing the host there would change what they see. Pausing only at return time keeps the old behaviour of `next` and still gives the fragment a pause, then a result, then a resume.

I considered delivering results automatically when a screen calls `finish`, by checking inside `waitFor` or `close`. That would hide the step, fire results at times a test did not choose, and make `close` deliver results during teardown. An explicit call is clearer and leaves existing tests untouched. Another option is a free-standing helper where the test passes the starter and the intent itself. But the rig already holds that information at the moment it builds the screen, so asking for it again invites mismatches.

The failure cases should be loud and specific. Asking to return from a screen the rig did not build through `next` is a misuse of the rig, so it throws `IllegalArgumentException`, as `controller` already does for an unknown screen. A screen that has not called `finish` fails the test with its simple name and "has not finished". This catches a save button that silently does nothing. A screen started with request code -1 fails with "was not started for a result", since Android would deliver nothing there. A starter that is already destroyed fails too, because handing it a result would run callbacks on a dead fragment. These checks come before the entry is removed. After a failed attempt the record is still there, though the test has failed anyway.

`controller` becomes a thin wrapper around a private lookup that returns null instead of throwing. The return path needs to ask whether the starter belongs to the rig without an exception. `controller` itself keeps throwing `IllegalArgumentException` for unknown screens, so callers that pause and resume through it see no difference. `close` still destroys every undestroyed screen in reverse order and then closes the stand-in. Now it also clears the start records so no activity references outlive the rig.

There are edges worth naming. Robolectric's `receiveResult` looks up the request code by the intent's filter, not by identity. If a starter opened the same screen class twice with equal filters, the latest request code wins. This matches the platform closely enough for these screens, but a test that opens the same editor twice should return from them in order. If the finished screen set no result, the code is `RESULT_CANCELED`, which is 0, with null data. That is delivered, just as Android delivers a cancel. A test may have destroyed the finished screen itself. In that case its pause, stop and destroy are skipped, while its stored result is still read from the shadow.

Take an example: the fragment opens an add screen for a result, the user saves, and the screen calls `setResult(RESULT_OK, data)` with a name extra and then `finish()`. Today the add screen ends up finishing with its result on the shadow, and the host's `onActivityResult` never runs. The list stays as it was unless the test calls `receiveResult` itself with the right intent. With the return call, the host pauses and receives code -1 (`RESULT_OK`) with a parcelled copy of the data. The host resumes, the add screen is destroyed, and the looper is idled. The test can then wait with `waitFor` for the adapter count to reflect the new entry on the stand-in.

The second example is a screen opened with a plain `startActivity`, for instance the QR share screen. Its record holds -1. Returning from it fails with "QRCodeShareActivity was not started for a result" instead of quietly calling `onActivityResult` with -1, which no real device would do.

A test of the rig's new path should pin down four things. The starter sees the finished screen's exact result code. Extras in the result survive as parcelled copies, not as the same `Intent`. The order is right, with the starter's `onActivityResult` before its `onResume` and the finished screen destroyed afterwards. Each of the misuse cases fails with its message. Existing uses of `next`, `keep`, `controller` and `close` keep their signatures and behaviour, so the current screen and scene tests need no change.

@@ -16,10 +16,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import cn.dranoro.yuanyu.R;
@@ -35,7 +38,8 @@
 /**
  * The gateway stand-in on loopback, the gateway stored as the app stores it, and
  * SwitchGatewayFragment hosted as ControlMainActivity hosts it, connected and holding the switch
- * list. The screens the fragment starts are built from the intents it sends.
+ * list. The screens the fragment starts are built from the intents it sends, and hand their results
+ * back to the screen that started them when they finish.
  */
 public class GatewayRig {
 
@@ -65,8 +69,22 @@
         }
     }
 
+    /** How a screen built by next was started: by whom, with which intent and request code. */
+    private static class Start {
+        final Activity from;
+        final Intent sent;
+        final int requestCode;
+
+        Start(Activity from, Intent sent, int requestCode) {
+            this.from = from;
+            this.sent = sent;
+            this.requestCode = requestCode;
+        }
+    }
+
     public final GatewayStandIn gateway = new GatewayStandIn(MAC.replace(":", ""), PID, "0000").start();
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    private final Map<Activity, Start> starts = new HashMap<>();
     public Host host;
 
     /** The 7-byte name field the app sends for a name. */
@@ -115,21 +133,68 @@
     }
 
     public ActivityController<?> controller(Activity screen) {
+        ActivityController<?> c = find(screen);
+        if (c == null) throw new IllegalArgumentException();
+        return c;
+    }
+
+    private ActivityController<?> find(Activity screen) {
         for (ActivityController<?> c : screens) if (c.get() == screen) return c;
-        throw new IllegalArgumentException();
-    }
-
-    /** Builds the screen that from has just started, with a copy of the intent it sent, as Android passes it. */
+        return null;
+    }
+
+    /**
+     * Builds the screen that from has just started, with a copy of the intent it sent, as Android passes it.
+     * Remembers who started it and with which request code, so that its result can be handed back.
+     */
     public <T extends Activity> T next(Activity from, Class<T> type) {
         Intent sent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), sent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started;
+        do {
+            started = shadowOf(from).getNextStartedActivityForResult();
+        } while (started != null && !started.intent.filterEquals(sent));
+        T screen = keep(Robolectric.buildActivity(type, copy(sent, type.getClassLoader())).setup());
+        starts.put(screen, new Start(from, sent, started == null ? -1 : started.requestCode));
+        return screen;
+    }
+
+    /**
+     * Hands the result of a screen built by next, which has finished itself, back to the screen that
+     * started it, in Android's order: the finished screen pauses, the starter receives the result code
+     * and a copy of the result intent and resumes, then the finished screen stops and is destroyed.
+     * Returns the starter.
+     */
+    public Activity returnFrom(Activity screen) {
+        Start start = starts.get(screen);
+        if (start == null) throw new IllegalArgumentException();
+        String name = screen.getClass().getSimpleName();
+        if (!screen.isFinishing()) fail(name + " has not finished");
+        if (start.requestCode < 0) fail(name + " was not started for a result");
+        if (start.from.isDestroyed()) fail(start.from.getClass().getSimpleName() + " is destroyed");
+        starts.remove(screen);
+        ActivityController<?> finished = controller(screen);
+        ActivityController<?> starter = find(start.from);
+        if (!screen.isDestroyed()) finished.pause();
+        if (starter != null) starter.pause();
+        Intent data = shadowOf(screen).getResultIntent();
+        shadowOf(start.from).receiveResult(start.sent, shadowOf(screen).getResultCode(),
+                data == null ? null : copy(data, start.from.getClass().getClassLoader()));
+        if (starter != null) starter.resume();
+        if (!screen.isDestroyed()) finished.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return start.from;
+    }
+
+    /** A copy of intent as it arrives in another screen: written to a parcel and read back. */
+    private static Intent copy(Intent intent, ClassLoader loader) {
         Parcel parcel = Parcel.obtain();
-        sent.writeToParcel(parcel, 0);
+        intent.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        Intent intent = Intent.CREATOR.createFromParcel(parcel);
-        intent.setExtrasClassLoader(type.getClassLoader());
+        Intent copy = Intent.CREATOR.createFromParcel(parcel);
+        copy.setExtrasClassLoader(loader);
         parcel.recycle();
-        return keep(Robolectric.buildActivity(type, intent).setup());
+        return copy;
     }
 
     /** Runs the main looper (and its clock) until the condition holds, at most 5 s. */
@@ -160,6 +225,7 @@
         for (int i = screens.size() - 1; i >= 0; i--) {
             if (!screens.get(i).get().isDestroyed()) screens.get(i).pause().stop().destroy();
         }
+        starts.clear();
         gateway.close();
     }
 }
